When seats are reserved, each passenger's age group is worked out only at the first departure. On a round trip, someone who is an infant on the way out can be a child by the return flight, and the request still lists that person as an infant. It should be possible to configure seat reservation to use the age group at the last departure instead, or to refuse the booking before anything is sent, with an error naming every age group change. Reservations set up as they are today must keep grouping passengers by the first departure.

The request builder takes one date from the cached booking, `bookingState.itinerary.first().departureDate`, and keeps it in `departureDates`. Later it calls `toAviaAgeGroup(birthdate, departureDates)` for each passenger and uses the result as the `groupBy` key. That key decides whether a passenger ends up in `adults`, `children` or `infants`. No other segment of the itinerary has any influence on the grouping.

For a one-way booking with a single segment this is exact. For anything longer it is a choice that the code makes silently. A passenger can have a birthday between the outbound and the return flight, and then the group at the first departure is wrong for the later flights. The request carries no hint that this has happened, because each passenger appears in one group only.

Take a passenger born on 10 June 2022, with a first departure on 1 June 2024 and a last departure on 15 June 2024. The passenger is one year old at the first date and two years old at the second. Assuming the usual boundary, where an infant is under two, `toAviaAgeGroup` gives `INFANT` for the first date and `CHILD` for the last. Today only the first date is used, so the passenger goes into `infants` and the return flight is not considered at all.

Simply switching to the last departure for everyone would be the shortest fix, but it would alter requests that go out today. Whether the reservation service expects the age at the start or at the end of the trip is something I can't settle from this code. It probably also depends on the carrier. So I want this to be a setting of `SeatReservation`, with the current rule as its default.

Three behaviours are useful. `FIRST_DEPARTURE` keeps the present rule. `LAST_DEPARTURE` puts the passenger in the group that applies at the end of the trip. `REJECT_CHANGE` refuses to send a booking in which somebody changes group, so that the customer can be asked to book the flights separately. A Boolean could not express the third case, so I use an enum called `AgeGroupPolicy`.

The policy belongs in the constructor and not in the request data. `CreateBookingRequestData` is defined elsewhere and describes what one customer submits, whereas this rule is about how reservations are made in general. The Java class `BookingComponentFactory` builds the object with `new SeatReservation(...)` and two arguments. Java ignores Kotlin default values, so I need `@JvmOverloads` on the constructor to keep that call compiling. The two-argument form then gets `FIRST_DEPARTURE`.

In the builder I read both dates, `firstDeparture` and `lastDeparture`, from the same itinerary. I rely on the segments being in travel order, which the present use of `first()` for the first departure already implies. An empty itinerary still fails at `first()`, before `last()` is reached, so that case ends with the same exception as now. With a single segment both dates are equal, and all three policies therefore produce the same grouping.

Next I compute both age groups for each passenger and keep them beside the passenger in a small private class, `PassengerAge`. The alternative is to pick one date up front according to the policy and leave the `groupBy` as it is. That handles the first two policies, but `REJECT_CHANGE` has to compare the two groups, so it would need a second pass with its own `toAviaAgeGroup` calls. Having both values in one place keeps the calculation in one spot and leaves the policy to decide only between finished results.

The grouping itself moves to `groupPassengers`. It uses the `groupBy` overload with a key selector and a value transform, so the map again holds the passenger JSON objects under their `AgeGroup`. The order inside each group is still the order of the passenger list, and a missing group still becomes an empty list through `orEmpty()`. Under the default policy the key is `atFirstDeparture`, the same value that the present lambda returns.

For the example passenger, the default policy still gives `infants` with one entry and an empty `children`. With `LAST_DEPARTURE` the same passenger is in `children` and `infants` is empty. With `REJECT_CHANGE` no request is built, and the error message reads "Age group changes during the trip: INFANT to CHILD", provided that `AgeGroup` prints its constant names.

The rejection should report every change and not stop at the first passenger. If a family has both an infant turning two and a child becoming an adult fare, hearing about them one at a time would mean two failed attempts. I collect the changed passengers first and throw once, with the changes joined by commas. The message contains age groups only, because names or birthdates have no place in an error text that may end up in a log.

For the error type I use `ErrorType.GenericError.toError`, which `handleTimeoutError` already uses with a message. The throw happens inside `Single.fromCallable`, so it reaches the subscriber through `onError`, and the `flatMap` that calls `reserveSeats` never runs. Nothing has been reserved at that point, so there is nothing to undo. The error also goes through `doOnError(::handleTimeoutError)`, but that handler reacts only to `SocketTimeoutException`, which this error should not be.

One detail of the default path does change: it now evaluates `toAviaAgeGroup` for the last departure as well, although the result is not used. That function is probably a plain calculation on a birthdate and a date, so I accept the extra call for simpler code. Several comments also have to follow. The one saying that only the first segment is used would be false, and the notes on order and empty groups belong with the function that now does the grouping.

A test should pin down the default first: a passenger who changes group between the two departures is sent in the group of the first one when the object is built with two arguments. The same data with `LAST_DEPARTURE` should land in the later group. With `REJECT_CHANGE` the test should check that two changing passengers are both named in one error and that `reserveSeats` is not called. A last case should show that `REJECT_CHANGE` lets a booking through when nobody changes group, including an itinerary with one segment.

@@ -4,8 +4,10 @@
  * reserved state back into the cache. doExecute chains the steps in RxJava: buildRequest reads the
  * cache and builds the JSON, the API call runs, socket timeouts become a generic error, and
  * processResponse saves the result and emits its token. BookingCache is read before the call and
- * written after it, so a booking must already be cached when the Single is subscribed. Private
- * top-level helpers map the domain gender and document enums to their JSON counterparts.
+ * written after it, so a booking must already be cached when the Single is subscribed. An
+ * AgeGroupPolicy decides what happens to passengers whose age group changes between the first and
+ * the last departure. Private top-level helpers map the domain gender and document enums to their
+ * JSON counterparts.
  */
 package app.booking.load
 
@@ -36,16 +38,19 @@
 
 /**
  * Implements CreateBookingUseCase on top of the reservation API and keeps the shared BookingCache
- * up to date.
- */
-internal class SeatReservation(
+ * up to date. The ageGroupPolicy applies to every reservation made through this instance. Without
+ * it, passengers are grouped by their age at the first departure.
+ */
+internal class SeatReservation @JvmOverloads constructor(
     private val apiHolder: BookingApiHolder,
-    private val bookingCache: BookingCache
+    private val bookingCache: BookingCache,
+    private val ageGroupPolicy: AgeGroupPolicy = AgeGroupPolicy.FIRST_DEPARTURE
 ) : CreateBookingUseCase() {
 
     /**
      * Building the request is deferred until subscription and runs on the computation scheduler.
      * The response is then moved back to computation before the error hook and the mapping run.
+     * A booking that ageGroupPolicy rejects fails in the callable, so reserveSeats is not called.
      */
     override fun doExecute(requestData: CreateBookingRequestData) =
         Single.fromCallable { buildRequest(requestData) }
@@ -60,10 +65,11 @@
         bookingCache.getBooking().let { bookingState ->
             val bookingToken = bookingState.token
 
-            // Only the first itinerary segment is used, so ages are computed at the first
-            // departure. An empty itinerary makes first() throw inside the callable, which
-            // surfaces as onError.
-            val departureDates = bookingState.itinerary.first().departureDate
+            // Ages are computed at the first and at the last departure, and ageGroupPolicy
+            // chooses between them. An empty itinerary makes first() throw inside the callable,
+            // which surfaces as onError.
+            val firstDeparture = bookingState.itinerary.first().departureDate
+            val lastDeparture = bookingState.itinerary.last().departureDate
 
             val passengers = requestData.passengers.map { passenger ->
                 val document = passenger.document
@@ -94,20 +100,17 @@
                 )
             }
 
-            // Passengers are grouped by the age group they fall into on the departure date.
-            // groupBy keeps the original passenger order inside each group.
-            val passengersByAgeGroup = passengers.groupBy { passenger ->
+            val passengerAges = passengers.map { passenger ->
                 Birthdate2(passenger.birthday).let { birthdate ->
-                    toAviaAgeGroup(birthdate, departureDates)
+                    PassengerAge(
+                        passenger = passenger,
+                        atFirstDeparture = toAviaAgeGroup(birthdate, firstDeparture),
+                        atLastDeparture = toAviaAgeGroup(birthdate, lastDeparture)
+                    )
                 }
             }
 
-            // A group with no passengers becomes an empty list rather than null.
-            val passengersGroup = ReservingSeatsRequestJson.PassengersGroupJson(
-                adults = passengersByAgeGroup[AgeGroup.ADULT].orEmpty(),
-                children = passengersByAgeGroup[AgeGroup.CHILD].orEmpty(),
-                infants = passengersByAgeGroup[AgeGroup.INFANT].orEmpty()
-            )
+            val passengersGroup = groupPassengers(passengerAges)
 
             ReservingSeatsRequestJson(
                 authToken = requestData.authInfo?.authToken?.value,
@@ -136,6 +139,42 @@
         }
 
     /**
+     * Sorts passengers into the age groups of the request. groupBy keeps the original passenger
+     * order inside each group, and a group with no passengers becomes an empty list rather than
+     * null.
+     */
+    private fun groupPassengers(
+        passengerAges: List<PassengerAge>
+    ): ReservingSeatsRequestJson.PassengersGroupJson {
+        if (ageGroupPolicy == AgeGroupPolicy.REJECT_CHANGE) {
+            rejectAgeGroupChanges(passengerAges)
+        }
+
+        val passengersByAgeGroup = passengerAges.groupBy(
+            keySelector = { it.ageGroup(ageGroupPolicy) },
+            valueTransform = { it.passenger }
+        )
+
+        return ReservingSeatsRequestJson.PassengersGroupJson(
+            adults = passengersByAgeGroup[AgeGroup.ADULT].orEmpty(),
+            children = passengersByAgeGroup[AgeGroup.CHILD].orEmpty(),
+            infants = passengersByAgeGroup[AgeGroup.INFANT].orEmpty()
+        )
+    }
+
+    /**
+     * Throws a single error that lists all age group changes. The message names the groups only
+     * and carries no personal data.
+     */
+    private fun rejectAgeGroupChanges(passengerAges: List<PassengerAge>) {
+        val changes = passengerAges.filter { it.atFirstDeparture != it.atLastDeparture }
+        if (changes.isNotEmpty()) {
+            val description = changes.joinToString { "${it.atFirstDeparture} to ${it.atLastDeparture}" }
+            throw ErrorType.GenericError.toError("Age group changes during the trip: $description")
+        }
+    }
+
+    /**
      * Only a SocketTimeoutException is replaced by a generic error built from its message. Because
      * this runs in doOnError, every other error passes downstream unchanged.
      */
@@ -157,6 +196,35 @@
         }
         is ReservingSeatsResponse.ReservingSeatsError -> throw response.error
     }
+}
+
+/**
+ * Decides how passengers are grouped when their age group changes during the trip. For all other
+ * passengers the policies give the same result.
+ */
+internal enum class AgeGroupPolicy {
+    /** The age group at the first departure counts for the whole trip. */
+    FIRST_DEPARTURE,
+
+    /** The age group at the last departure counts for the whole trip. */
+    LAST_DEPARTURE,
+
+    /** The booking fails before the request is sent if any age group changes. */
+    REJECT_CHANGE
+}
+
+/** A passenger of the request with the age groups at both ends of the itinerary. */
+private class PassengerAge(
+    val passenger: ReservingSeatsRequestJson.PassengerJson,
+    val atFirstDeparture: AgeGroup,
+    val atLastDeparture: AgeGroup
+) {
+    /** With REJECT_CHANGE both groups are equal by the time this is called. */
+    fun ageGroup(policy: AgeGroupPolicy): AgeGroup =
+        when (policy) {
+            AgeGroupPolicy.FIRST_DEPARTURE, AgeGroupPolicy.REJECT_CHANGE -> atFirstDeparture
+            AgeGroupPolicy.LAST_DEPARTURE -> atLastDeparture
+        }
 }
 
 /**
